The notes tile can only toggle one note per tap, so finishing a list from the watch face takes one tap per item. The tile should be able to offer a single "mark all done" tap. It sends the action string `tile_check_all@` with the listed notes as a JSON array in the usual content extra. Every note in that array that is not yet checked should then be marked checked through the same service path a single checkbox uses. The existing actions must behave as they do now. The activity also should not decode the note content for actions that never use it.

Right now `onCreate` reads `extra_action` and then decodes `extra_content` before it looks at the action at all. It decodes it unconditionally as a single `Note` through `new Gson().fromJson(extra, Note.class)`. The comment above that block already says so: the note is parsed even for actions that never read it. After that, the switch sends `tile_empty` and `tile_root` to screens through `launchIntentSafely`. `tile_checkbox@` builds an intent for `ActionService` carrying `_id`, `extra.type` and `extra_from_tile`. Anything else falls into `default` and only logs "action not handled".

The missing piece is a way to act on several notes from one tap. The tile already knows the list it renders, so it can hand that list over the same way it hands over one note. The activity side has two problems with that.

First, there is no branch for such an action. Second, the up-front decode assumes the content is always one object. A JSON array under `extra_content` would make `fromJson(..., Note.class)` throw before the switch is ever reached. So adding a case is not enough. The decode has to move into the branches that need it, and each branch has to decode the shape it expects.

For that I want a small generic reader: `readContent(intent, type)`. It keeps the current rules exactly. A missing extra gives null, and an empty string gives null via `TextUtils.isEmpty`. Otherwise it returns `new Gson().fromJson(extra, type)`.

The checkbox branch calls it with `Note.class` and the new branch with `Note[].class`. Gson decodes arrays of a class directly, so no type token or new import is needed.

I considered a different approach: keep the eager decode and try the array form only when the single form fails. That would mean catching Gson's syntax exception and guessing from the failure. The action string already says which shape to expect, so letting the branch decide is simpler and does not hide a real malformed payload behind a second attempt.

The second piece is the service start itself. The checkbox branch builds the intent inline: action `"action_intent_" + note.getId()`, class `ActionService`, the three extras, then `startForegroundService` from API 26 or `startService` below it. The new branch needs exactly that per note, with a fixed type code.

I am lifting it into `startActionService(note, type)`. The comment about the foreground-service obligation moves with it unchanged. The checkbox case then reduces to reading the note and calling `startActionService(note, note.isChecked() ? 3 : 1)`, which is the same toggle it performs today. Because each note still gets its own intent action built from its id, the starts for different notes stay distinct intents.

For the new case I reuse the codes the checkbox already uses. The toggle sends 1 for a note that is not checked, and that is the "check this note" direction. So `tile_check_all@` walks the array and starts the service with type 1 for every non-null note whose `isChecked()` is false.

It skips notes that are already checked. Sending them 1 would rely on `ActionService` treating "check" as idempotent, which is probably so but still has to be checked. Sending 3 would uncheck them, which is the opposite of what the tap means. The branch counts how many starts it made and logs that with `Logger.debug`, using the same `%s` formatting the file already uses for the action.

Here is an example. Take `extra_action` = `tile_check_all@` and a content array of three notes, of which the second is already checked. Under the present lines, the array reaches `fromJson(extra, Note.class)` before the switch, Gson rejects an array where it expects an object, and the activity crashes. Even with no content at all, the action lands in `default` and only logs "action not handled". Under the new lines, the array decodes to three `Note` objects and `ActionService` is started twice, each time with `extra.type` 1. The debug log reports 2, and the activity finishes.

A second example: `extra_action` = `tile_checkbox@` with one unchecked note. Today that starts `ActionService` with `extra.type` 1 and `extra_from_tile` true. After the change the same intent is built by the shared helper with the same values, so nothing a caller sees differs.

There are a few edge cases. An empty array or a missing extra for `tile_check_all@` starts nothing and logs 0. Null elements in the array, which Gson produces for JSON nulls, are skipped. `tile_empty` and `tile_root` no longer decode the content at all, so a malformed payload sent with them no longer matters. That and the same change for an empty or unhandled action are the only behaviour differences for existing actions, and they only show up with bad input.

An empty action now finishes before anything is decoded. The `Objects.requireNonNull` remark stays true, because the emptiness check still comes first. The checkbox case and the new case each get braces so their local variables do not collide.

Calling `startForegroundService` several times in a row means `ActionService` must call `startForeground` for each start command. It probably does this per command already, since the checkbox path has the same obligation, but that needs confirming for bursts. Comments need updating as well: the header comment that lists what each action does, and the note comment above the old checkbox case that now refers to a decode that has moved. The tile service has to start emitting the new action with the array content. That lives outside this class.

A test should pin down four things. First, `tile_check_all@` with three notes, one checked, produces exactly two service intents, each with `extra.type` 1, `extra_from_tile` true and the matching `_id`. Second, `tile_checkbox@` still produces 3 for a checked note and 1 for an unchecked one. Third, `tile_check_all@` without content starts no service. Fourth, `tile_root` with array content still launches the main screen instead of failing on the decode.

@@ -2,7 +2,8 @@
  * A UI-less activity handles taps on the notes tile. onCreate reads an action string and an
  * optional JSON note from the launching intent, then runs one branch for that action and finishes.
  * Two actions open a screen through launchIntentSafely, and the checkbox action passes the note's
- * id and a type code to ActionService as a service start.
+ * id and a type code to ActionService as a service start. The check-all action receives a JSON
+ * array of notes and starts ActionService once for every note that is not checked yet.
  */
 package com.torsazo.ticwear.notes;
 
@@ -44,23 +45,47 @@
         }
     }
 
+    /**
+     * Decodes the JSON the tile puts in extra_content as the given type. Returns null when the
+     * extra is missing or empty.
+     */
+    private <T> T readContent(Intent intent, Class<T> type) {
+        if (!intent.hasExtra("extra_content")) {
+            return null;
+        }
+        String extra = intent.getStringExtra("extra_content");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new Gson().fromJson(extra, type);
+    }
+
+    /**
+     * Hands one note to ActionService with the given type code.
+     */
+    private void startActionService(Note note, int type) {
+        Intent actionIntent = new Intent("action_intent_" + note.getId());
+        actionIntent.setClass(this, ActionService.class);
+        actionIntent.putExtra("_id", note.getId());
+        actionIntent.putExtra("extra.type", type);
+        actionIntent.putExtra("extra_from_tile", true);
+        // From API 26 the foreground-service start is required, and it obliges
+        // ActionService to call startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(actionIntent);
+        } else {
+            startService(actionIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         final String action = intent.getStringExtra("extra_action");
 
-        // The tile passes the tapped note as JSON
-        Note note = null;
-        // The JSON is decoded before the action is checked, so a note is parsed even for actions
-        // that never read it.
-        if (intent.hasExtra("extra_content")) {
-            String extra = intent.getStringExtra("extra_content");
-            if (!TextUtils.isEmpty(extra)) {
-                note = new Gson().fromJson(extra, Note.class);
-            }
-        }
-
+        // The tile passes note content as JSON; each branch that needs it decodes the shape it
+        // expects, so actions that never read it parse nothing.
         Logger.debug(TAG, "handle tile action: %s", action);
         if (TextUtils.isEmpty(action)) {
             finish();
@@ -85,25 +110,32 @@
                 launchIntentSafely(mainIntent);
                 break;
 
-            // Only this branch uses the note. If the extra was missing or empty, the tap does
-            // nothing and the activity just finishes.
-            case "tile_checkbox@":
+            // The tile passes the tapped note as a JSON object. If the extra was missing or
+            // empty, the tap does nothing and the activity just finishes.
+            case "tile_checkbox@": {
+                Note note = readContent(intent, Note.class);
                 if (note != null) {
-                    Intent actionIntent = new Intent("action_intent_" + note.getId());
-                    actionIntent.setClass(this, ActionService.class);
-                    actionIntent.putExtra("_id", note.getId());
                     // Toggles the note: 3 when already checked, 1 otherwise
-                    actionIntent.putExtra("extra.type", note.isChecked() ? 3 : 1);
-                    actionIntent.putExtra("extra_from_tile", true);
-                    // From API 26 the foreground-service start is required, and it obliges
-                    // ActionService to call startForeground soon after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(actionIntent);
-                    } else {
-                        startService(actionIntent);
+                    startActionService(note, note.isChecked() ? 3 : 1);
+                }
+                break;
+            }
+            // The tile passes every listed note as a JSON array. Notes already checked are
+            // skipped; the rest are marked checked with the same type code the toggle uses.
+            case "tile_check_all@": {
+                Note[] notes = readContent(intent, Note[].class);
+                int started = 0;
+                if (notes != null) {
+                    for (Note item : notes) {
+                        if (item != null && !item.isChecked()) {
+                            startActionService(item, 1);
+                            started++;
+                        }
                     }
                 }
+                Logger.debug(TAG, "check all from tile: %s notes", started);
                 break;
+            }
             default:
                 Logger.warn(TAG, "action not handled %s", action);
                 break;
